When a batch of cases is synced, one bad section costs everything after it. If the recognition value is not an array, or a single record in it cannot be stored, then violations, incidents and observations from the same response are never written and the in-progress incident badge is not updated, although their data may be fine. Each case type should succeed or fail alone: a failing type keeps none of its own rows, the others are still stored in the same order, and the badge is still updated. The error log should say which part failed. Unparseable JSON must still write nothing, and the caller must still be signalled.

The method that stores a batch parses the whole response and then walks through recognition, violation, incident and observation under a single try. The only catch sits at the very end, after the badge step. Any exception in any section therefore jumps past every section that follows it, logs one line under the ERROR CASES tag, and finishes. The later sections are not rejected on their merits; they are simply never reached.

The sections do not depend on one another in the control flow. Each reads its own key from the same parsed object, opens its own transaction and writes through its own prepared statement. The database work is already divided by section, so the shared try is the only thing that ties the outcome of observations to the quality of the recognition data. That mismatch is the cause I want to remove.

The trigger need not be exotic. A key that is present with a JSON null passes the has check, because the key exists, and the value that comes back is not a JSONArray, so the cast throws ClassCastException. A recognition whose getCreated returns null makes the bindString call for that column throw IllegalArgumentException. An incident element without an id makes getLong throw. Each of these is a local fault that currently has a global effect.

Take a response with recognition set to null, two violations and an Incidents_Inprogress value of "3". Today the cast fails before any transaction is opened, control goes to the final catch, no violation is written and badgeicon is not called. With the sections separated, the recognition step logs its failure and ends, the violation step opens its transaction and, if both records are sound, commits two rows, and badgeicon then receives "3".

A second case is one valid recognition, one incident with no id, and one valid observation. Today the recognition row is committed when the incident section ends the open transaction before starting its own; the incident fails and is rolled back in the finally block, and the observation is lost. Afterwards the recognition is committed at the end of its own section, the incident is still rolled back, and the observation is stored. Only the last of those three outcomes differs, which is the difference I am after.

I give each case type its own private method holding its has check, its own try, and its own ending of the transaction. The parsing method then only parses and calls them in the existing order. Wrapping four inner try blocks inside the present method would work too, but the method is already very long, and the transaction handling would still be hard to follow across sections. Separate methods also keep each failure's scope plain to the next reader.

I considered going further and skipping only the bad record inside a section. The order of work argues against it: the stored copy is deleted before the new values are bound, so skipping a record that fails while binding would commit the delete without its replacement and lose the older copy. Keeping a section all-or-nothing means that delete is undone with everything else in the section's transaction. Isolation at section level fixes the unfair loss without opening that hole.

The timing of commits has to change along with this. At present setTransactionSuccessful only marks a section, and the real commit happens when a later section calls endTransaction or when the final block runs. Once sections stand alone, nobody should have to finish another section's transaction. Each one therefore calls endTransaction straight after marking success, and the check before beginTransaction that closed an earlier section's transaction has no purpose left.

Where that call sits matters. If the commit were left to the finally block, an exception from the commit itself would escape the section's own catch and the remaining sections would be skipped after all. By ending the transaction inside the try, a failed commit is caught and logged like any other failure. The finally block then acts only when a transaction is still open, which means the section failed partway, and ending it there without the success mark rolls it back.

Parsing stays a separate concern. If the text is not valid JSON there are no sections to try, so the method logs the exception as it does now and returns without touching a table. The exception still does not leave the method, so the background work ends normally. Synchronizer passes its response string to execute on a new SyncCases and Jobsites builds the same object, and neither needs to change, since the constructor and the argument stay as they are.

The badge is a judgement call. Today it runs only when every section has succeeded. Its value arrives as a finished string in the response and is not computed from the rows that were just stored, so holding it back because, say, an observation failed gives the user an outdated figure for no benefit. I let it run regardless, with its own catch, because a value that is not a string still fails the cast. It remains last in order and still runs on the background thread.

Since several failures can now occur in one batch, a bare exception text would be ambiguous: two ClassCastException lines would not say which arrays were wrong. I keep the ERROR CASES tag and put the JSON key in front of the exception text for the sections and the badge. The parse failure keeps its present text, because it concerns the whole response and not one part.

Several comments describe the old coupling and would become false: the summary at the top on when a section commits and what an exception stops, the note that a null string stops the sync, the one saying that a missing incident id ends it, and those explaining which section commits which. They have to be corrected together with the behaviour, otherwise the next person will reason from the wrong model. An empty array still opens no transaction, and a missing key still skips its section.

Tests should pin down the boundaries between sections. A null recognition value followed by valid violations must leave the violations stored; a section with one good and one bad record must leave neither of them; an earlier good section must survive a later failure; and the badge must be updated after a failed section. Malformed text must write nothing and still reach insertDataFinish. One limit remains: if the rollback itself throws, that exception still leaves the section, and I accept this, because a database that cannot roll back is probably no place to keep writing.

@@ -4,10 +4,10 @@
  * under recognition, violation, incident and observation. Each present, non-empty array is handled
  * in that order in its own transaction: every element is mapped by Gson into its model class, any
  * stored copy with the same id is deleted, and the values are written through one prepared INSERT
- * OR REPLACE statement. A section is committed when the next section opens its transaction or when
- * the method ends, and an exception stops the remaining work and rolls back only the section in
- * progress. A trailing Incidents_Inprogress string, if present, is passed to
- * HomeActivity.badgeicon.
+ * OR REPLACE statement. A section is committed as soon as its last element is written, and an
+ * exception rolls back that section alone and leaves the others to run. A trailing
+ * Incidents_Inprogress string, if present, is passed to HomeActivity.badgeicon, whether or not the
+ * sections before it were stored.
  */
 package com.jalmebex.whitingturner.synchronizers;
 
@@ -79,24 +79,36 @@
      */
     private void insertData(String cases) {
 
-        // One handle is shared by every section so that the finally block can end whichever
-        // transaction is still open.
         SQLiteDatabase db = Cache.openDatabase();
+        JSONObject cases_json;
         try {
-            // Malformed JSON throws here, so nothing is written and the callback still fires.
-            JSONObject cases_json = new JSONObject(cases);
-            if (cases_json.has("recognition")) {
-
-                // The cast requires a JSON array; any other value type throws ClassCastException,
-                // which is caught at the end of the method.
+            cases_json = new JSONObject(cases);
+        } catch (Exception e) {
+            // Malformed JSON leaves no section to read, so nothing is written and the callback
+            // still fires.
+            Log.e("ERROR CASES", e.toString());
+            return;
+        }
+
+        // Every call below handles its own failures, so a section that cannot be stored does not
+        // keep the later ones from running.
+        insertRecognitions(db, cases_json);
+        insertViolations(db, cases_json);
+        insertIncidents(db, cases_json);
+        insertObservations(db, cases_json);
+        updateIncidentsBadge(cases_json);
+    }
+
+    private void insertRecognitions(SQLiteDatabase db, JSONObject cases_json) {
+
+        if (cases_json.has("recognition")) {
+            try {
+                // The cast requires a JSON array; any other value type, JSON null included, throws
+                // ClassCastException, which costs this section only.
                 JSONArray recognitions = (JSONArray) cases_json.get("recognition");
                 int total_recognitions = recognitions.length();
                 Log.i("RECOGNITIONS", String.valueOf(total_recognitions));
                 if (total_recognitions > 0) {
-                    // Transactions are not nested here, so any open transaction is ended before a
-                    // new one begins; in the later sections this same step commits the previous
-                    // section, because that section already called setTransactionSuccessful.
-                    if (db.inTransaction()) db.endTransaction();
                     db.beginTransaction();
                     // Compiled once per section and reused for every element; the 21 placeholders
                     // are bound by position, so each bind index below must match its column's
@@ -120,8 +132,8 @@
                             new Delete().from(Recognition.class).where("_id = ?", recognition.get_id()).execute();
 
                         // bindString throws IllegalArgumentException when given null, so if any
-                        // getter bound as a string below returns null, the sync stops and this
-                        // section is rolled back.
+                        // getter bound as a string below returns null, this whole section is
+                        // rolled back and the sync goes on with the next one.
                         sql.bindLong(1, recognition.get_id());//_id
                         sql.bindLong(2, recognition.getIsActive());//is_active
                         sql.bindString(3, recognition.getCreated());//created
@@ -149,15 +161,24 @@
                         // failing.
                         sql.executeInsert();
                     }
-                    // This only marks the transaction for commit; the commit itself happens at the
-                    // next endTransaction, either when a later section starts or in the finally
-                    // block.
+                    // The commit happens here, inside the try, so that a failing commit is caught
+                    // below like any other error of this section.
                     db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
+            } catch (Exception e) {
+                Log.e("ERROR CASES", "recognition: " + e.toString());
+            } finally {
+                // Still open only if the section failed partway, so this rolls it back.
+                if (db.inTransaction()) db.endTransaction();
             }
-            //********************************
-            if (cases_json.has("violation")) {
-
+        }
+    }
+
+    private void insertViolations(SQLiteDatabase db, JSONObject cases_json) {
+
+        if (cases_json.has("violation")) {
+            try {
                 // Same flow as the recognition section, using the Violation model, the violation
                 // table and the same 21-column order.
                 JSONArray violations = (JSONArray) cases_json.get("violation");
@@ -165,9 +186,6 @@
 
                 Log.i("VIOLATiONS", String.valueOf(total_violations));
                 if (total_violations > 0) {
-                    // Commits the recognition transaction, if it is still open, before this
-                    // section opens its own.
-                    if (db.inTransaction()) db.endTransaction();
                     db.beginTransaction();
                     SQLiteStatement sql = db.compileStatement("INSERT OR REPLACE INTO violation (id, is_active, created, creator_id, updated, affected_user_id, contractor_id, building_id, app_case_type_id, app_case_status_id, app_case_sf_code_id, app_case_priority_id, additional_information, trade_id, app_case_id, foreman, correction_date, newsflash_allowed, floor_id, sub_jobsite_id, platform) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
                     for (int j = 0; j < total_violations; j++) {
@@ -213,17 +231,26 @@
                         sql.executeInsert();
                     }
                     db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
+            } catch (Exception e) {
+                Log.e("ERROR CASES", "violation: " + e.toString());
+            } finally {
+                if (db.inTransaction()) db.endTransaction();
             }
-            //*************************************************************************************
-            if (cases_json.has("incident")) {
+        }
+    }
+
+    private void insertIncidents(SQLiteDatabase db, JSONObject cases_json) {
+
+        if (cases_json.has("incident")) {
+            try {
                 JSONArray incidents = (JSONArray) cases_json.get("incident");
                 int total_incident = incidents.length();
                 Log.i("INCIDENTS", String.valueOf(total_incident));
                 // Logs the whole incident array, not only its count.
                 Log.i("incidentdata", String.valueOf(incidents));
                 if (total_incident > 0) {
-                    if (db.inTransaction()) db.endTransaction();
                     db.beginTransaction();
                     // The list names 31 columns, but is_updated and is_created take literal 0
                     // values, so there are only 29 placeholders. Indices 12 to 14 therefore land
@@ -248,8 +275,8 @@
                         }
 
                         // app_case_id is read directly from the element's raw id field, not from
-                        // the model; getLong throws if id is missing or not numeric, which ends
-                        // the sync.
+                        // the model; getLong throws if id is missing or not numeric, which rolls
+                        // back the incident section.
                         Long app_case_id = incident_json.getLong("id");
 
 
@@ -312,22 +339,25 @@
                         sql.bindLong(29, incident.getincident_status_id());
                         sql.executeInsert();
                     }
-                    // The incident rows are committed when the observation section starts or when
-                    // the method ends.
                     db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
+            } catch (Exception e) {
+                Log.e("ERROR CASES", "incident: " + e.toString());
+            } finally {
+                if (db.inTransaction()) db.endTransaction();
             }
-
-            //*************************************************************************************
-            if (cases_json.has("observation")) {
-
+        }
+    }
+
+    private void insertObservations(SQLiteDatabase db, JSONObject cases_json) {
+
+        if (cases_json.has("observation")) {
+            try {
                 JSONArray observations = (JSONArray) cases_json.get("observation");
                 int total_observations = observations.length();
                 Log.i("OBSERVATiONS", String.valueOf(total_observations));
                 if (total_observations > 0) {
-
-                    // Commits whichever earlier section is still open before this section starts.
-                    if (db.inTransaction()) db.endTransaction();
                     db.beginTransaction();
                     // 22 placeholders: the recognition columns plus coaching_provider at position
                     // 18, which moves the last four indices up by one.
@@ -384,30 +414,28 @@
 
                         sql.executeInsert();
                     }
-                    // The observation rows are committed in the finally block, or earlier if a
-                    // transaction is started after this point.
                     db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
+            } catch (Exception e) {
+                Log.e("ERROR CASES", "observation: " + e.toString());
+            } finally {
+                if (db.inTransaction()) db.endTransaction();
             }
-
-            // Runs only after every case section succeeds. The value must be a JSON string; a
-            // numeric value would throw ClassCastException here.
-            if (cases_json.has("Incidents_Inprogress")) {
+        }
+    }
+
+    private void updateIncidentsBadge(JSONObject cases_json) {
+
+        if (cases_json.has("Incidents_Inprogress")) {
+            try {
+                // The value must be a JSON string; a numeric value throws ClassCastException here.
                 String incident_inprogress = (String) cases_json.get("Incidents_Inprogress");
                 // Called on the background thread that runs insertData.
                 HomeActivity.badgeicon(incident_inprogress);
+            } catch (Exception e) {
+                Log.e("ERROR CASES", "Incidents_Inprogress: " + e.toString());
             }
-
-
-        } catch (Exception e) {
-            // Every failure, including JSON, cast and binding errors, ends up here and is only
-            // logged; sections already committed stay in the database.
-            Log.e("ERROR CASES", e.toString());
-        } finally {
-            // Ends the last open transaction: it commits if that section reached
-            // setTransactionSuccessful and rolls back otherwise, so an error partway through a
-            // section discards only that section's rows.
-            if (db.inTransaction()) db.endTransaction();
         }
     }
 }
